The COBOL map tests only try comfortable values. Every number in the sample records has leading zeros or stays well below its field's limit, and both customer names are padded, so a digit or character lost at the edge of a full field would go unnoticed. Truncated input is tried at one length only, which breaks off inside CITY in the second record.

Please cover records whose values fill their fields, including the largest positive and negative balance, and input that ends inside other fields and in the first record. Keep the existing checks as they are.

The sample data has two records, and both are gentle on the layout. CUST-ID is 0042 and 0007, the names are ALICE and BOB followed by spaces, and the packed BALANCE bytes are 12 34 56 7C and 00 00 15 0D. Nothing there puts a nine in the top digit of a number or a letter in the last position of the name. The round trip proves that padding is stripped and restored, which is useful, but it says little about fields with no padding at all.

The packed balance is where this matters most to me. Four bytes hold seven digits and a sign nibble, so the extreme values are 99 99 99 9C and 99 99 99 9D. Every one of those bytes is negative as a Java byte, while all the packed bytes in the present sample are at or below 7C and so are not negative. A reader that forgot to mask a byte before splitting its nibbles could handle the present records and still get these wrong. I have no evidence that the reader has this fault; the point is that the tests could not tell.

The truncation test has a similar narrowness. It cuts 14 bytes from 68, which leaves 54, and expects CITY to need 5 bytes at offset 52 with only 2 left. That pins the message well for one text field in the second record. It does not show that a packed field or a zoned number reports its own width, nor that the offset is right in the first record, where no earlier record contributes to it.

I want a second set of records next to the existing sample rather than different values in the existing one. The present records check that leading zeros and trailing spaces go and come back, and that check has to survive. So the first new record has id 9999, the name ABCDEFGHIJ, the largest balance, and 99999 as its ZIP. The second has id 1000, a name with a space inside it, the most negative balance, and 10000 as its ZIP, so zeros at the end of a number are covered as well.

With two data sets going through the same steps, copying the round trip body would mean two near-identical tests. I prefer one helper that takes a file name stem, the bytes and the expected end of the XML. It writes the input, runs C2X, compares the XML, runs X2C on that XML and compares the bytes. The XML comparison stays ahead of the way back, so a failure still points at the reading side first when reading is at fault. The current test then becomes a call with the same expected text.

For the balance, the expected XML is easy to derive. The present record with 12 34 56 7C is expected to read as 12345.67, and the one with 00 00 15 0D as -1.50, so 99 99 99 9C must read as 99999.99 and 99 99 99 9D as -99999.99. Today neither value appears in any input. With the new records, both appear in the XML and both must return as the very same four bytes, sign nibble included.

I leave out a zero balance. How many decimals zero gets in the XML is not something the existing expectations settle, although 0.00 looks probable from -1.50. Guessing at a format inside a test about full fields would mix two questions. Leading spaces in a name are left out for the same reason: the present expectations only settle what happens to trailing ones.

For truncation, the lengths follow from the layout. The second record starts at 34, so CUST-NAME is at 38, BALANCE at 48, CITY at 52 and ZIP at 57. Input of 41 bytes must therefore report CUST-NAME needing 10 bytes with 3 left, 51 bytes must report BALANCE needing 4 with 3 left, and 61 bytes must report ZIP needing 5 with 4 left. The existing length of 54 keeps its exact expectation.

One case belongs to the first record. Input of 20 bytes ends inside CITY, which sits at offset 18 there, and again leaves 2 bytes. Set beside the 54-byte case, it has the same field, need and remainder but a different offset, so it isolates the position arithmetic. Under the present test a 20-byte file is never tried; under the new one it must fail with the offset given as 18.

I do not add a cut inside PHONE. It occurs twice in each record, and whether the message marks which occurrence ran out still has to be checked. Asserting a guessed path would make the test fail for a reason unrelated to truncation. Cuts that fall exactly between fields are also left alone, since each chosen length leaves part of the named field in place and makes the expected message unambiguous.

The truncation cases also share their steps, so they get a small check of their own that takes the length and the tail of the message. It still demands a non-zero status and the full text starting with Fatal 1504 in the standard output. It cannot go through the helper that insists on status 0, so the two need a common way to build the map command line; a method returning the arguments serves both. Each length gets its own file names, and the length goes into the failure text, so one bad case among five is easy to identify.

The description at the top of the class speaks of a round trip of DATA and the error for a truncated record. Both statements become too narrow, so it needs to name the second data set and the several cut points. The maps, the imported structure and the existing sample stay as they are, which means any new failure speaks about the reader or writer at a field's limits and not about a changed setup.

@@ -1,9 +1,10 @@
 /*
  * Imports a COBOL copybook through the editor command line once for the class. It then builds two
  * maps on its CUSTOMER structure: C2X reads COBOL records and writes XML, and X2C reads that XML
- * and writes COBOL. The tests check the element layout from the import, a round trip of DATA
- * through both maps back to the same bytes, the error for a truncated record, and the evaluation
- * of a condition on record values. All files go in the temporary directory _dir. Every test shares
+ * and writes COBOL. The tests check the element layout from the import, a round trip of DATA and
+ * of FULL, whose values fill their fields, through both maps back to the same bytes, the error for
+ * a record truncated inside several of its fields, and the evaluation of a condition on record
+ * values. All files go in the temporary directory _dir. Every test shares
  * the project, structure and maps made in importAndMakeMaps.
  */
 package com.valtano.transform.rep.cobol;
@@ -41,6 +42,11 @@
     static final byte[] DATA = concat("0042ALICE     ", new byte[] { 0x12, 0x34, 0x56, 0x7C }, "PARIS75001111222",
         "0007BOB       ", new byte[] { 0x00, 0x00, 0x15, 0x0D }, "ROME 00100333444");
 
+    /** Two records without any padding, with the largest and the most negative BALANCE */
+    static final byte[] FULL = concat("9999ABCDEFGHIJ", new byte[] { (byte)0x99, (byte)0x99, (byte)0x99, (byte)0x9C },
+        "MILAN99999999888", "1000NORTH WEST", new byte[] { (byte)0x99, (byte)0x99, (byte)0x99, (byte)0x9D },
+        "TOKYO10000777666");
+
     /**
      * Appends each part in order, a String through getBytes() in the default charset and a byte
      * array as is. The result grows by one copy per part.
@@ -66,6 +72,38 @@
         PlatformTests.Run r = PlatformTests.run(args);
         assertEquals(0, r._status, String.join(" ", args) + "\n" + r._out + r._err);
         return r;
+    }
+
+    /** The command line that runs one of the two maps from a file to a file */
+    static String[] mapArgs(String map, Path in, Path out)
+    {
+        return new String[] { "-runtime", "-map", "/" + P + "/Maps/" + map, "-infile", in.toString(), "-outfile",
+            out.toString() };
+    }
+
+    /** Reads the records to XML, which must end with xmlEnd, and writes them back to the same bytes */
+    static void checkRoundTrip(String name, byte[] data, String xmlEnd) throws Exception
+    {
+        Path in = _dir.resolve(name + ".dat"), xml = _dir.resolve(name + ".xml"), back = _dir.resolve(name + "-back.dat");
+        Files.write(in, data);
+        run(mapArgs("C2X", in, xml));
+        String s = Files.readString(xml);
+        assertTrue(s.endsWith(xmlEnd), s);
+        // X2C reads C2X's output. The fixed widths and padding must be restored.
+        run(mapArgs("X2C", xml, back));
+        assertArrayEquals(data, Files.readAllBytes(back));
+    }
+
+    /** Reads only the first length bytes of DATA, which must fail with a message on the missing bytes */
+    static void checkTooShort(int length, String missing) throws Exception
+    {
+        Path in = _dir.resolve("short" + length + ".dat");
+        Files.write(in, Arrays.copyOf(DATA, length));
+        PlatformTests.Run r = PlatformTests.run(mapArgs("C2X", in, _dir.resolve("short" + length + ".xml")));
+        // The run fails with a non-zero status, and the message appears in the standard output.
+        assertNotEquals(0, r._status, "length " + length);
+        assertTrue(r._out.contains("Fatal 1504: Error reading COBOL data: The record is too short: /CUSTOMER/Record/"
+            + missing), "length " + length + "\n" + r._out + r._err);
     }
 
     /** Imports the copybook and makes the maps COBOL to XML (C2X) and XML to COBOL (X2C) on its structure */
@@ -139,34 +177,35 @@
     @Test
     void recordsReadToXmlAndWrittenBackGiveTheSameBytes() throws Exception
     {
-        Files.write(_dir.resolve("in.dat"), DATA);
-        run("-runtime", "-map", "/" + P + "/Maps/C2X", "-infile", _dir + "/in.dat", "-outfile", _dir + "/out.xml");
         // Only the end of the file is compared. Read values lose their leading zeros and trailing
         // spaces, so 0042 gives 42, "ALICE     " gives ALICE and ZIP 00100 gives 100.
-        assertTrue(Files.readString(_dir.resolve("out.xml")).endsWith("<CUSTOMER><Record><CUST-ID>42</CUST-ID>"
+        checkRoundTrip("in", DATA, "<CUSTOMER><Record><CUST-ID>42</CUST-ID>"
             + "<CUST-NAME>ALICE</CUST-NAME><BALANCE>12345.67</BALANCE><ADDR><CITY>PARIS</CITY><ZIP>75001</ZIP></ADDR>"
             + "<PHONE>111</PHONE><PHONE>222</PHONE></Record><Record><CUST-ID>7</CUST-ID><CUST-NAME>BOB</CUST-NAME>"
             + "<BALANCE>-1.50</BALANCE><ADDR><CITY>ROME</CITY><ZIP>100</ZIP></ADDR><PHONE>333</PHONE><PHONE>444</PHONE>"
-            + "</Record></CUSTOMER>"), Files.readString(_dir.resolve("out.xml")));
-
-        // X2C reads C2X's output. The fixed widths and padding must be restored so that the bytes
-        // equal DATA.
-        run("-runtime", "-map", "/" + P + "/Maps/X2C", "-infile", _dir + "/out.xml", "-outfile", _dir + "/back.dat");
-        assertArrayEquals(DATA, Files.readAllBytes(_dir.resolve("back.dat")));
+            + "</Record></CUSTOMER>");
+    }
+
+    @Test
+    void valuesThatFillTheirFieldsAreKeptWhole() throws Exception
+    {
+        checkRoundTrip("full", FULL, "<CUSTOMER><Record><CUST-ID>9999</CUST-ID><CUST-NAME>ABCDEFGHIJ</CUST-NAME>"
+            + "<BALANCE>99999.99</BALANCE><ADDR><CITY>MILAN</CITY><ZIP>99999</ZIP></ADDR><PHONE>999</PHONE>"
+            + "<PHONE>888</PHONE></Record><Record><CUST-ID>1000</CUST-ID><CUST-NAME>NORTH WEST</CUST-NAME>"
+            + "<BALANCE>-99999.99</BALANCE><ADDR><CITY>TOKYO</CITY><ZIP>10000</ZIP></ADDR><PHONE>777</PHONE>"
+            + "<PHONE>666</PHONE></Record></CUSTOMER>");
     }
 
     @Test
     void recordTooShortIsReported() throws Exception
     {
-        // Cutting 14 bytes leaves 54. The second record starts at 34, and CITY follows 4 + 10 + 4
-        // bytes, at offset 52, so only 2 of its 5 bytes remain, as the expected message says.
-        Files.write(_dir.resolve("short.dat"), Arrays.copyOf(DATA, DATA.length - 14));
-        PlatformTests.Run r = PlatformTests.run("-runtime", "-map", "/" + P + "/Maps/C2X", "-infile", _dir + "/short.dat",
-            "-outfile", _dir + "/short.xml");
-        // The run fails with a non-zero status, and the message appears in the standard output.
-        assertNotEquals(0, r._status);
-        assertTrue(r._out.contains("Fatal 1504: Error reading COBOL data: The record is too short: "
-            + "/CUSTOMER/Record/ADDR/CITY needs 5 bytes at offset 52, only 2 left"), r._out + r._err);
+        // The second record starts at 34, and offsets count from the start of the file. CITY
+        // follows 4 + 10 + 4 bytes, so it is at 18 in the first record and at 52 in the second.
+        checkTooShort(20, "ADDR/CITY needs 5 bytes at offset 18, only 2 left");
+        checkTooShort(41, "CUST-NAME needs 10 bytes at offset 38, only 3 left");
+        checkTooShort(51, "BALANCE needs 4 bytes at offset 48, only 3 left");
+        checkTooShort(54, "ADDR/CITY needs 5 bytes at offset 52, only 2 left");
+        checkTooShort(61, "ADDR/ZIP needs 5 bytes at offset 57, only 4 left");
     }
 
     @Test
